The notification class can be filled only by running a JSON string through Gson or by calling ten setters one by one. Push messages usually hand their payload over as a flat map of strings, already keyed like the JSON. Turning such a map into a notification, or a notification back into one, means spelling out every key again at each call site. Those copies can drift from the keys the class declares.

Wanted: a direct conversion in both directions between a notification and a string map. It should use the class's own keys and give the same result as JSON parsing for missing entries.

Today the class is a plain holder of ten string fields. Each field carries a @SerializedName annotation with a literal key: "class", "eventId", "eventType", "gcId", "imageUrl", "onClickType", "onClickUrl", "textLong", "textShort" and "title". Gson uses those keys to fill the fields from JSON, and the Parcel constructor and writeToParcel move the same ten values across process boundaries in a fixed order. Neither path lets code fill a notification from a map of strings.

A notification for this app most likely arrives as a push message whose data payload is a Map<String, String>. The keys are probably the same ones the JSON form uses, because the JSON form is just that payload serialised. A caller holding such a map has two awkward options today. It can rebuild a JSON string and run it through Gson, which is wasteful and hides the mapping. Or it can call setClass_, setEventId and the rest by hand with key literals it types itself. The second option duplicates the ten keys outside the class, where nothing ties them to the annotations. If a key is ever renamed in one place, the other silently stops matching and the field stays null.

The fix that fits the file is to give the class one authoritative set of key names and two conversions built on them. I introduce ten public static final String constants, one per field, and point every @SerializedName at its constant instead of a literal. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so this compiles. The serialized names stay exactly as they are: "class" is still "class", "gcId" is still "gcId". So the JSON format that a server or stored data relies on does not change. Gson skips static fields by default, so the new constants never show up as extra JSON properties.

For the map-to-object direction I add a static factory that takes a Map<String, String>. It creates an instance through the existing no-args constructor and assigns each field from data.get with the matching key. A static factory fits better than a second constructor. A constructor taking a Map would sit awkwardly next to the protected Parcel constructor, and the factory name says plainly what kind of input it expects. Keys missing from the map leave their field null. That is exactly what Gson does for a missing JSON property, so both entry points produce the same object for the same content. Unknown keys in the map are ignored, as Gson ignores unknown properties.

For the opposite direction I add an instance method that returns a fresh LinkedHashMap. It is filled in the same order writeToParcel writes the fields, so anyone iterating the result sees a predictable sequence. Null fields are left out rather than stored as null values. Many map consumers, push payload builders among them, reject or mishandle null values. Leaving them out also means the factory reads a missing key back as null, so converting to a map and back reproduces every field. A small private helper does the put-if-not-null step, so the method does not repeat the same if ten times.

I considered a Bundle-based conversion instead, since the class already lives in Android land. But Parcelable already covers intents and bundles. The gap is specifically flat string maps, and java.util.Map is in the standard library and needs no new Android dependency. I also considered reading values via reflection over the @SerializedName annotations, which would avoid listing fields twice. That would be slower and harder to follow, and much less in keeping with the explicit field-by-field style the Parcel code already uses. With only ten fields, an explicit list is clearer.

Take a concrete input. The map is eventId "42", title "Crew dispatched", textShort "Unit 7" and an extra key "priority" with value "high". Under the present code there is no method that accepts it. The caller must write setEventId(data.get("eventId")) and so on with its own literals. Under the new code the factory returns a notification whose getEventId() is "42", getTitle() is "Crew dispatched" and getTextShort() is "Unit 7". The other seven getters return null, and "priority" is ignored. Calling the map method on that object yields a three-entry map in field order: eventId, textShort, title.

A second example shows the null handling. A notification made by the no-args constructor and given only setGcId("1001") converts to a map with the single entry gcId → "1001". Passing that map back gives a notification whose getGcId() is "1001" and whose other fields are null, identical to the source. The gcId stays a string throughout. The existing comment about converting to the long held elsewhere remains true and still needs no change.

Edge cases: a null map passed to the factory throws a NullPointerException from the first get. I document that the map must not be null rather than invent a silent empty result, since an absent payload is most likely a caller bug. An empty map gives an all-null notification, the same as the no-args constructor. Empty-string values are kept as empty strings, not turned into null, because neither Gson nor the Parcel path does that either. The returned map is a new copy, so a caller changing it cannot affect the notification.

Other places need small corrections so that comments stay true. The file header says Gson maps fields by their @SerializedName keys and that Parcel order matters. I extend it to say the same keys drive the map conversions. The comment in writeToParcel says that adding a field means a write there and a read in the constructor. That is now incomplete, since a new field also needs a key constant and entries in both map conversions, so I update it. The no-args constructor's comment still holds, because the factory goes through that constructor and then fills fields directly.

Two imports are needed: java.util.Map for the parameter and return types, and java.util.LinkedHashMap for the ordered result. I put them in their own group after the Gson imports, matching the grouping the file already uses. Nothing existing is renamed. The getters and setters, CREATOR, the Parcel constructor and describeContents keep their signatures and behaviour. Code that parses JSON or passes the object through intents today sees no difference.

A test should pin down several things. A full map converts to a notification whose ten getters return the matching values, the "class" key landing in getClass_(). Missing keys produce null fields, and extra keys are ignored. The map method omits null fields and keeps field order. For any notification, converting to a map and back yields equal getter values. One more check should confirm that Gson output for a populated instance still uses the same ten keys and gains no KEY_ entries. That guards the wire format against the switch from literals to constants.

The cost is that the ten keys now appear once as constants and are referenced in three lists: the annotations, the factory and the map method. The Parcel pair remains a fourth positional list. That matches the explicit style the class already has, and the comment in writeToParcel now says so.

@@ -2,7 +2,8 @@
  * Carries one notification's fields, all of them strings: class, event id and type, gcId, image
  * URL, click type and URL, long and short text, and title. Gson maps these by their
  * @SerializedName keys. The same fields also pass through an Android Parcel, where writeToParcel
- * and the Parcel constructor must list them in the same order.
+ * and the Parcel constructor must list them in the same order. The same keys are also used by
+ * fromMap and toMap, which read and write a flat string map such as a push message's data payload.
  */
 package com.ralvavio.ambulancemanager.pojos;
 
@@ -12,43 +13,61 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotificationModal implements Parcelable {
 
     /**
+     * Keys shared by the JSON form and the flat string map form of a notification. Gson skips
+     * static fields, so these never appear as properties themselves.
+     */
+    public static final String KEY_CLASS = "class";
+    public static final String KEY_EVENT_ID = "eventId";
+    public static final String KEY_EVENT_TYPE = "eventType";
+    public static final String KEY_GC_ID = "gcId";
+    public static final String KEY_IMAGE_URL = "imageUrl";
+    public static final String KEY_ON_CLICK_TYPE = "onClickType";
+    public static final String KEY_ON_CLICK_URL = "onClickUrl";
+    public static final String KEY_TEXT_LONG = "textLong";
+    public static final String KEY_TEXT_SHORT = "textShort";
+    public static final String KEY_TITLE = "title";
+
+    /**
      * The JSON key "class" is a reserved word in Java, so it is mapped onto _class.
      */
-    @SerializedName("class")
+    @SerializedName(KEY_CLASS)
     @Expose
     private String _class;
-    @SerializedName("eventId")
+    @SerializedName(KEY_EVENT_ID)
     @Expose
     private String eventId;
-    @SerializedName("eventType")
+    @SerializedName(KEY_EVENT_TYPE)
     @Expose
     private String eventType;
     /**
      * gcId is a String here, even though GCMEMTMessageVO holds its gcId as a long, so moving a
      * value between the two classes requires a conversion.
      */
-    @SerializedName("gcId")
+    @SerializedName(KEY_GC_ID)
     @Expose
     private String gcId;
-    @SerializedName("imageUrl")
+    @SerializedName(KEY_IMAGE_URL)
     @Expose
     private String imageUrl;
-    @SerializedName("onClickType")
+    @SerializedName(KEY_ON_CLICK_TYPE)
     @Expose
     private String onClickType;
-    @SerializedName("onClickUrl")
+    @SerializedName(KEY_ON_CLICK_URL)
     @Expose
     private String onClickUrl;
-    @SerializedName("textLong")
+    @SerializedName(KEY_TEXT_LONG)
     @Expose
     private String textLong;
-    @SerializedName("textShort")
+    @SerializedName(KEY_TEXT_SHORT)
     @Expose
     private String textShort;
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     @Expose
     private String title;
 
@@ -93,6 +112,27 @@
     }
 
     /**
+     * Builds a notification from a flat map of string values, such as the data payload of a push
+     * message, using the same keys as the JSON form. A key that is absent leaves its field null,
+     * as it would be after JSON parsing, and keys that are not recognised are ignored. The map
+     * itself must not be null.
+     */
+    public static NotificationModal fromMap(Map<String, String> data) {
+        NotificationModal notification = new NotificationModal();
+        notification._class = data.get(KEY_CLASS);
+        notification.eventId = data.get(KEY_EVENT_ID);
+        notification.eventType = data.get(KEY_EVENT_TYPE);
+        notification.gcId = data.get(KEY_GC_ID);
+        notification.imageUrl = data.get(KEY_IMAGE_URL);
+        notification.onClickType = data.get(KEY_ON_CLICK_TYPE);
+        notification.onClickUrl = data.get(KEY_ON_CLICK_URL);
+        notification.textLong = data.get(KEY_TEXT_LONG);
+        notification.textShort = data.get(KEY_TEXT_SHORT);
+        notification.title = data.get(KEY_TITLE);
+        return notification;
+    }
+
+    /**
      * The trailing underscore is needed because Object.getClass() is final.
      */
     public String getClass_() {
@@ -173,6 +213,32 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the notification as a flat map keyed like the JSON form, in the same field order
+     * that writeToParcel uses. Null fields are left out, so passing the result back to fromMap
+     * gives a notification with the same values. The map is a new copy that the caller may change.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> data = new LinkedHashMap<>();
+        putIfPresent(data, KEY_CLASS, _class);
+        putIfPresent(data, KEY_EVENT_ID, eventId);
+        putIfPresent(data, KEY_EVENT_TYPE, eventType);
+        putIfPresent(data, KEY_GC_ID, gcId);
+        putIfPresent(data, KEY_IMAGE_URL, imageUrl);
+        putIfPresent(data, KEY_ON_CLICK_TYPE, onClickType);
+        putIfPresent(data, KEY_ON_CLICK_URL, onClickUrl);
+        putIfPresent(data, KEY_TEXT_LONG, textLong);
+        putIfPresent(data, KEY_TEXT_SHORT, textShort);
+        putIfPresent(data, KEY_TITLE, title);
+        return data;
+    }
+
+    private static void putIfPresent(Map<String, String> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
     }
 
     /**
@@ -187,7 +253,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue records a type tag along with each string, and the constructor's String casts
         // depend on it. Adding a field means adding a write here and a read at the matching
-        // position in the constructor.
+        // position in the constructor, as well as a key constant and entries in fromMap and toMap.
         dest.writeValue(_class);
         dest.writeValue(eventId);
         dest.writeValue(eventType);
